The eight tab bar operations (show, hide, style, item, badge and red dot) each spell out the same steps: refuse when the host has no tab bar, otherwise make one call and report success. Only that one call differs between them, so the rule is repeated eight times, and a slip in a single copy would make that operation answer the page differently from the rest. Please have the rule stated once and shared by all eight. Nothing should change for callers: same signatures, same arguments passed to the host, same success and error reporting in the same order.

Each of the eight operations has the same body today. It asks isNotITabSpec(), calls fail(errorCallback) when that is true, and otherwise makes one call on getTabBar() and then calls success(successCallback). The only thing that belongs to showTabBarRedDot, as opposed to hideTabBar, is the middle line. Everything around it is a fixed protocol between this plugin and the page, and it is written out eight times.

The repetition matters because the protocol has rules that are easy to break in one place. The check has to come before getTabBar(), success has to come after the host call, and exactly one of the two callbacks should fire when the host call returns normally. All eight copies respect this now, so there is no wrong behaviour to repair. The weakness is that nothing holds them together: a ninth operation, or a change to how an unsupported host is refused, means getting the same six lines right again each time.

I want one private method that owns the protocol and takes the differing call as an argument. I call it onTabBar. It receives a small action that is given an ITabSpec, plus the two callbacks. If isNotITabSpec() is true, it calls fail and returns. Otherwise it applies the action to getTabBar() and calls success. Each public operation then becomes a single statement that says which host method it wants and with which request fields.

The more modest alternative is a guard that reports the error and returns a boolean, or returns the tab bar or null. That would remove only the fail call from each body. Every operation would still need its own if, its own early exit and its own success call, so the ordering would still be repeated eight times. Passing the call in is what allows the order of check, call and report to live in a single place, and that order is the part I care about.

For the type of the action I prefer a tiny private interface, TabBarAction, over java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24 unless library desugaring is set up. I do not know the minimum level this module supports, so I would rather not depend on it. A private interface with one void method costs three lines and avoids the question. The lambdas themselves need Java 8 source level, which the module probably has, but that should be confirmed when it is built.

A detail worth care is when the request object is read. At present tabBaridxModel.index and the other fields are only touched in the else branch, so a host without tabs is refused without the request being looked at. If I passed the field values to the helper, they would be read before the check. With a lambda, the field access sits inside the action body and runs only once the check has passed. The order within the call is also unchanged, because getTabBar() is evaluated first and the fields afterwards.

Take setTabBarBadge with index 2 and text "9" on an activity that supports tabs. Under the present lines isNotITabSpec() is false, the else branch calls setTabBarBadge(2, "9") on the host, and then successCallback is reported through success. Under the new lines onTabBar makes the same check, the action calls setTabBarBadge(2, "9") on the value of getTabBar(), and success(successCallback) follows. errorCallback is not used in either version.

Take the same request on an activity that does not implement ITabSpec. Today the first branch calls fail(errorCallback) and the method ends there, with no host call and no success. In the new form onTabBar calls fail(errorCallback) and returns before reaching the action, so index 2 and "9" are never read. The page gets the same single error answer, because fail itself is not altered.

Exceptions deserve a thought too. If the host's setTabBarItem throws, for example because it dislikes an index, the exception leaves the present else branch before success is reached, and neither callback is called. The helper has no try block, so the exception passes through the action and through onTabBar in the same way. Turning such an exception into an error callback might be sensible one day, but that would be a visible change and does not belong in this work.

The four explanatory comments inside the bodies still hold, since the animation flag, the style fields, the item fields and the fixed second argument of removeTabBarBadge are handed over exactly as they are now. I keep their wording and place them above the new statement. I also leave isNotITabSpec() and getTabBar() in use under their own names and call them from the helper. That keeps the helper short, and anything else in the package that may use them is unaffected.

The two callbacks share one type, ITUNIChannelCallback<ThingPluginResult>, so the compiler would not notice if they were swapped. That risk exists in any helper that takes both. I keep the parameter order the same as in the public methods, success first and error second, so each call reads in the same order as the signature above it. It is the one thing I would check by eye in all eight operations.

A test should pin the protocol rather than the helper. With an activity that implements ITabSpec, each of the eight operations should reach its matching host method once with the request's values, and only then answer on the success callback. With a plain activity, each should answer on the error callback alone and leave the request unread, which passing a null request would show neatly. A host method that throws should leave both callbacks silent. All of these hold for the present code as well, so the tests can be written first.

@@ -52,89 +52,66 @@
      */
     @Override
     public void showTabBarRedDot(TabBarIndexBean tabBaridxModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            getTabBar().showTabBarRedDot(tabBaridxModel.index);
-            success(successCallback);
-        }
+        onTabBar(tabBar -> tabBar.showTabBarRedDot(tabBaridxModel.index), successCallback, errorCallback);
     }
 
     @Override
     public void showTabBar(OperateTabBarParams operateTabBarModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            // The animation flag from the request is handed to the activity, which decides how to
-            // use it.
-            getTabBar().showTabBar(operateTabBarModel.animation);
-            success(successCallback);
-        }
+        // The animation flag from the request is handed to the activity, which decides how to
+        // use it.
+        onTabBar(tabBar -> tabBar.showTabBar(operateTabBarModel.animation), successCallback, errorCallback);
     }
 
     @Override
     public void setTabBarStyle(TabBarStyleParams tabBarStyleModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            // All four style fields go through together; the activity receives whatever the
-            // request held for fields the page left unset.
-            getTabBar().setTabBarStyle(tabBarStyleModel.color, tabBarStyleModel.selectedColor, tabBarStyleModel.backgroundColor, tabBarStyleModel.borderStyle);
-            success(successCallback);
-        }
+        // All four style fields go through together; the activity receives whatever the
+        // request held for fields the page left unset.
+        onTabBar(tabBar -> tabBar.setTabBarStyle(tabBarStyleModel.color, tabBarStyleModel.selectedColor, tabBarStyleModel.backgroundColor, tabBarStyleModel.borderStyle), successCallback, errorCallback);
     }
 
     @Override
     public void setTabBarItem(TabBarItemParams tabBarItemModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            // Text and both icon paths are replaced for the tab at the given index in one call.
-            getTabBar().setTabBarItem(tabBarItemModel.index, tabBarItemModel.text, tabBarItemModel.iconPath, tabBarItemModel.selectedIconPath);
-            success(successCallback);
-        }
+        // Text and both icon paths are replaced for the tab at the given index in one call.
+        onTabBar(tabBar -> tabBar.setTabBarItem(tabBarItemModel.index, tabBarItemModel.text, tabBarItemModel.iconPath, tabBarItemModel.selectedIconPath), successCallback, errorCallback);
     }
 
     @Override
     public void setTabBarBadge(TabBarBadgeParams tabBarBadgeParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            getTabBar().setTabBarBadge(tabBarBadgeParams.index, tabBarBadgeParams.text);
-            success(successCallback);
-        }
+        onTabBar(tabBar -> tabBar.setTabBarBadge(tabBarBadgeParams.index, tabBarBadgeParams.text), successCallback, errorCallback);
     }
 
     @Override
     public void removeTabBarBadge(TabBarIndexBean tabBaridxModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            // The text argument is fixed here rather than taken from the request, because removal
-            // needs only the index.
-            getTabBar().removeTabBarBadge(tabBaridxModel.index, "");
-            success(successCallback);
-        }
+        // The text argument is fixed here rather than taken from the request, because removal
+        // needs only the index.
+        onTabBar(tabBar -> tabBar.removeTabBarBadge(tabBaridxModel.index, ""), successCallback, errorCallback);
     }
 
     @Override
     public void hideTabBarRedDot(TabBarIndexBean tabBaridxModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (isNotITabSpec()) {
-            fail(errorCallback);
-        } else {
-            getTabBar().hideTabBarRedDot(tabBaridxModel.index);
-            success(successCallback);
-        }
+        onTabBar(tabBar -> tabBar.hideTabBarRedDot(tabBaridxModel.index), successCallback, errorCallback);
     }
 
     @Override
     public void hideTabBar(OperateTabBarParams operateTabBarModel, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        onTabBar(tabBar -> tabBar.hideTabBar(operateTabBarModel.animation), successCallback, errorCallback);
+    }
+
+    private interface TabBarAction {
+        void applyTo(ITabSpec tabBar);
+    }
+
+    /**
+     * Runs the action on the host's tab bar and then reports success. Without tab support only
+     * the error is reported and the action never runs.
+     */
+    private void onTabBar(TabBarAction action, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         if (isNotITabSpec()) {
             fail(errorCallback);
-        } else {
-            getTabBar().hideTabBar(operateTabBarModel.animation);
-            success(successCallback);
+            return;
         }
+        action.applyTo(getTabBar());
+        success(successCallback);
     }
 
     /**
